The clock direction check in this activity only compares the clock with itself an instant earlier, so it cannot show whether the clock was set back while the screen was open. Let a caller check against a moment it noted earlier, with an optional allowance in milliseconds for small corrections. A negative allowance should be rejected. Plain calls and the three messages stay as they are.

Today reportClockDirection takes its own starting point from System.currentTimeMillis() and compares the clock with it straight away. The two readings are normally in the same millisecond or very close, so the answer is nearly always "Time stood still!" or now and then "Ok, time still moving forward". The "Time travelling, woo hoo!" branch can only fire if the clock is set back in that tiny gap. The interesting case, a correction some seconds or minutes after a moment the caller cares about, is out of reach because no such moment can be passed in.

I want the starting moment to come from the caller as a Date, a type the file already imports, defaulting to the current one so a call with no arguments still means what it does now. The check could instead sleep between its readings, but that would block whoever calls it, probably the main thread in an activity, and would still only cover the length of the sleep. Keeping the moment in a field would tie a self-contained helper to the lifecycle for no gain.

Once the gap can be long, exact comparison becomes touchy: a clock nudged back by a few milliseconds would be announced as time travel. So I add an allowance in milliseconds, zero by default. Anything within it on either side, boundary included, counts as standing still. A negative allowance has no sensible meaning and would make the branches contradict each other, so require turns it away with an IllegalArgumentException. The header comment also needs a sentence, since one of the checks now accepts a reference point.

Suppose the clock reads 1000000 and the caller noted 1000400 earlier. At present there is nowhere to hand over 1000400; the method starts from 1000000 and typically says time stood still, hiding the step back. With the new parameters the movement is -400: no allowance gives "Time travelling, woo hoo!", and an allowance of 500 gives "Time stood still!". If the caller noted 995000, the movement is 5000 and the answer is "Ok, time still moving forward" in both cases.

The current code reads the clock afresh in each condition, so the branches can judge different instants. I read it once and derive one movement from it, which the allowance needs anyway. For a plain call this only matters if the millisecond turns over between those two conditions, and such calls already depend on that kind of timing. Subtraction could overflow for a Date near the limits of Long, but no noted moment gets near that. Tests should pass dates well before and well after now, since the method reads the real clock, use a generous allowance for the standing-still case, and confirm that -1 throws while a call with no arguments still prints one of the three messages.

@@ -2,7 +2,9 @@
  * An Android Activity that, when created, logs its simple class name at error level, calls through
  * to the framework and sets its layout. The rest are standalone helpers with no shared fields: six
  * clock-order checks built on System.currentTimeMillis, three methods that always throw a
- * RuntimeException, three Date factories and one empty ten-pass loop.
+ * RuntimeException, three Date factories and one empty ten-pass loop. One of the clock checks,
+ * reportClockDirection, can also compare the clock with an earlier moment given by the caller,
+ * ignoring shifts up to a chosen number of milliseconds.
  */
 package com.nordero.ui.npcpgrb43
 
@@ -54,13 +56,26 @@
         return Date()
     }
 
-    internal fun reportClockDirection() {
-        val start = System.currentTimeMillis()
+    /**
+     * Reports how the clock has moved since [since], which defaults to the moment of the call.
+     * A shift of at most [toleranceMillis] in either direction counts as standing still, so small
+     * clock corrections are not reported as time travel.
+     */
+    internal fun reportClockDirection(
+        since: Date = Date(),
+        toleranceMillis: Long = 0L
+    ) {
+        require(toleranceMillis >= 0L) {
+            "toleranceMillis must not be negative: $toleranceMillis"
+        }
+
+        // One reading for all branches; negative when the clock is now behind the given moment.
+        val moved = System.currentTimeMillis() - since.time
 
         // 检查时间经过的方式
-        if (System.currentTimeMillis() < start) {
+        if (moved < -toleranceMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved <= toleranceMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
